Calling getFragments a second time without clear in between adds another full set of pages to the shared list. From then on every page exists twice: one navigation request can notify the listener twice, is recorded twice in the history, and lookups by id return the older instance. Going back then removes two entries instead of one. Each call to getFragments should leave exactly one fresh set of sixteen pages registered, in the same order, with the history untouched. One navigation request should mean at most one listener callback and one history step.

The trouble starts in getFragments. Its name reads like a getter, but it appends sixteen new fragment instances to a list that lives as long as the singleton. The first call is fine. A second call without clear leaves thirty-two entries, where index 0 and index 16 are both a WzTaskFragment, and index 1 and index 17 are both a WzGoldFragment. Nothing in the method notices that a set is already there.

That is easy to run into, because FragmentMgr is a static singleton and the screen that hosts the pages is not. If the host is created again in the same process and the earlier one did not call clear, the second set lands behind the first. Whether WzMainActivity always clears in time still has to be checked, but the registry should not depend on it to stay consistent.

The other half of the problem is in toFragment, which walks the whole list and never stops after a match. Everything a navigation does sits inside that loop: setting the arguments, reading the current page, telling the listener and touching the history. With two matching entries, the complete navigation runs twice for one request.

Take a doubled list, an empty history, and a request for the page whose tag belongs to WzTaskFragment, with position 3 and a listener set. Today the listener gets onChange(0, 3) and then onChange(16, 3), and addStack runs twice, so one request leaves two history entries. With the new lines the second getFragments call has replaced the first set, the lookup yields 0, the listener gets onChange(0, 3) once, and one entry is pushed.

Going back is worse. The isBack branch removes the top entry once per match, so a single back step on a doubled list takes two entries away. If the history holds only one entry, the first removal empties it and the second asks for index -1, which throws. After the change the same call removes that one entry and finishes with an empty history, just as it does now on a list that was filled once.

The web-view case fails in a different way. Suppose the page being left is not a web view and the target is. The first match notifies the listener with the older index and pushes the entry. On the second match the current page most likely resolves to the older web view, so the refresh branch runs on the newer instance and the listener never hears of its index. The user would then be looking at the older copy while the newer one is refreshed out of sight.

Lookups disagree with this as well. getFragmentById and both getPosition methods return the first match, which in a doubled list is always the older instance, while an ordinary navigation reports the newer index last. WzMainActivity asks the manager for the current fragment, so it could be handed an instance that is no longer the one on screen.

I fix the cause first: getFragments empties the list before filling it. The alternative is to return the existing list when it already has content. I prefer the refill because every call today creates new instances, and a recreated host probably needs fragments that were not attached to the previous one. Handing back used instances would swap one lifecycle problem for another.

Clearing has a consequence worth stating. The method still returns the shared list itself, so anyone holding it from an earlier call sees its content replaced. Today they see it grow from sixteen to thirty-two, which is hardly a state anyone can rely on. A caller that calls the method again only to read existing pages would now find new instances at the first indexes, so I want to check that the host keeps the list it received and does not fetch it repeatedly.

Clearing alone would cure the doubled list, but I also want toFragment to say what it means: find one page, navigate to it, record one step. I therefore take the lookup out of the navigation and return early when nothing matches. An unknown id still changes neither the listener nor the history. The order inside a navigation stays as it is: arguments first, then the current page is read, then the web-view or listener branch, then the history.

The same tag search is written out four times, in toFragment, getFragmentById and the two getPosition methods. I put it in one private lookup that returns -1 when there is no match, and each caller keeps its own answer for that case: no navigation, null, or 0. getPosition cannot serve as the shared lookup, because its 0 for an unknown tag is indistinguishable from a real match on the first page, and toFragment would then open the wrong page.

Null handling needs some care. getPosition with a null string gives 0 today as long as every fragment has a tag, so the lookup treats a null tag as no match and that result holds. A fragment whose own tag is null is skipped by toFragment now but would make getPosition throw; with the shared search it is skipped everywhere. The shared search also assumes that the id values are strings, which the existing comparisons with tag strongly suggest.

Stopping at the first match matters only if two pages within one set share a tag. The sixteen fragments are meant to be addressed by distinct ids, so the tags are probably distinct, but they are set elsewhere and deserve a quick check. I leave the history alone when the pages are refilled, because it stores ids rather than instances, and those ids find the new fragments. A host that wants to start from nothing still has clear for that. The class comment and the two comments on the list have to change too, since they describe filling and appending.

A test should call getFragments twice and expect sixteen entries in the usual class order, with none of the first instances left. Then, with a recording listener, one toFragment call should give exactly one onChange with the index that getPosition reports, and one back step should remove exactly one entry. I would also pin an unknown id leaving the listener silent, getPosition returning 0 for an unknown tag, getFragmentById returning an instance from the second set, and a move between two web-view requests refreshing without any onChange.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of the SDK's page fragments and a bounded history of page switches,
- * and turns navigation requests into index-based listener callbacks. getFragments fills the
- * fragment list, and the order of that list sets the index passed to
+ * and turns navigation requests into index-based listener callbacks. getFragments replaces the
+ * content of the fragment list with one new set of pages, so a page is never registered twice,
+ * and the order of that list sets the index passed to
  * OnFragmentChangeListener.onChange. toFragment finds a fragment by matching its tag to a
  * FragmentId value, notifies the listener, and then pushes or pops a FragmentInfo on the history.
  * toLast uses that history to step back one page. Navigation finds nothing until getFragments has
@@ -43,7 +44,8 @@
     private List<FragmentInfo> fragmentStack = new ArrayList<>();
     /**
      * Every element is cast to WzBaseFragment, so only such fragments may be added; a fragment's
-     * index here is what the listener receives.
+     * index here is what the listener receives. Holds at most one set of pages, because
+     * getFragments replaces the content instead of adding to it.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -100,43 +102,40 @@
 
 
     /**
-     * Applies the bundle to each fragment whose tag equals fragmentId's value, reports that
+     * Applies the bundle to the first fragment whose tag equals fragmentId's value, reports that
      * fragment's list index and the position to the listener, then records the step. With isBack
-     * set, the top history entry is removed instead of a new one being pushed. An unknown id
-     * matches nothing, so neither the listener nor the history changes.
+     * set, the top history entry is removed instead of a new one being pushed. One call makes at
+     * most one listener callback and one history step. An unknown id matches nothing, so neither
+     * the listener nor the history changes.
      */
     public void toFragment(FragmentId fragmentId, Bundle bundle, int position, boolean isBack) {
-        for (int i = 0; i < fragments.size(); i++) {
-            WzBaseFragment baseFragment = (WzBaseFragment) fragments.get(i);
-            if (fragmentId.getValue().equals(baseFragment.tag)) {
-                // A null bundle leaves the fragment's earlier arguments in place.
-                if (bundle != null) {
-                    baseFragment.setArguments(bundle);
-                }
-
-                // Read before the history is updated, so this is the page being left, not the
-                // target.
-                Fragment curFragment = getCurFragment();
-
-                // Moving from one web-view page to another only refreshes the existing web view in
-                // place, and the listener is not told of a page change.
-                if (baseFragment instanceof WzTaskWebViewFragment && curFragment != null && curFragment instanceof WzTaskWebViewFragment) {
-                    ((WzTaskWebViewFragment) baseFragment).updateWebView();
-                } else if (mFragmentChangeListener != null) {
-                    mFragmentChangeListener.onChange(i, position);
-                }
-
-                // The bundle is stored with the entry so that a later toLast can apply it again.
-                if (!isBack) {
-                    addStack(fragmentId, bundle, position);
-                } else {
-                    fragmentStack.remove(fragmentStack.size() - 1);
-
-                }
-
-
-            }
-
+        int index = indexOfTag(fragmentId.getValue());
+        if (index < 0) {
+            return;
+        }
+        WzBaseFragment baseFragment = (WzBaseFragment) fragments.get(index);
+
+        // A null bundle leaves the fragment's earlier arguments in place.
+        if (bundle != null) {
+            baseFragment.setArguments(bundle);
+        }
+
+        // Read before the history is updated, so this is the page being left, not the target.
+        Fragment curFragment = getCurFragment();
+
+        // Moving from one web-view page to another only refreshes the existing web view in
+        // place, and the listener is not told of a page change.
+        if (baseFragment instanceof WzTaskWebViewFragment && curFragment != null && curFragment instanceof WzTaskWebViewFragment) {
+            ((WzTaskWebViewFragment) baseFragment).updateWebView();
+        } else if (mFragmentChangeListener != null) {
+            mFragmentChangeListener.onChange(index, position);
+        }
+
+        // The bundle is stored with the entry so that a later toLast can apply it again.
+        if (!isBack) {
+            addStack(fragmentId, bundle, position);
+        } else {
+            fragmentStack.remove(fragmentStack.size() - 1);
         }
     }
 
@@ -173,22 +172,18 @@
 
 
     public Fragment getFragmentById(FragmentId id) {
-        for (int i = 0; i < fragments.size(); i++) {
-            WzBaseFragment baseFragment = (WzBaseFragment) fragments.get(i);
-            if (id.getValue().equals(baseFragment.tag)) {
-                return baseFragment;
-            }
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Appends sixteen fragment instances to the shared list and returns that list itself; their
-     * order fixes the indexes used by onChange and getPosition.
+        int index = indexOfTag(id.getValue());
+        return index < 0 ? null : fragments.get(index);
+    }
+
+
+    /**
+     * Refills the shared list with sixteen new fragment instances and returns that list itself;
+     * their order fixes the indexes used by onChange and getPosition. Instances from an earlier
+     * call are dropped from the list, so each page is registered once; the history is kept.
      */
     public List<Fragment> getFragments() {
+        fragments.clear();
         fragments.add(new WzTaskFragment());
         fragments.add(new WzGoldFragment());
         fragments.add(new WzPersonalFragment());
@@ -220,22 +215,30 @@
      * looks the same as a match on the first fragment.
      */
     public int getPosition(FragmentId id) {
+        return getPosition(id.getValue());
+    }
+
+    public int getPosition(String tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? 0 : index;
+    }
+
+
+    /**
+     * Returns the index of the first registered fragment carrying the tag, or -1 when the tag is
+     * null or no fragment carries it.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
         for (int i = 0; i < fragments.size(); i++) {
-            if (((WzBaseFragment) fragments.get(i)).tag.equals(id.getValue())) {
+            WzBaseFragment baseFragment = (WzBaseFragment) fragments.get(i);
+            if (tag.equals(baseFragment.tag)) {
                 return i;
             }
         }
-
-        return 0;
-    }
-
-    public int getPosition(String tag) {
-        for (int i = 0; i < fragments.size(); i++) {
-            if (((WzBaseFragment) fragments.get(i)).tag.equals(tag)) {
-                return i;
-            }
-        }
-        return 0;
+        return -1;
     }
 
 
